The drop dialog's animation setup is harder to read than it needs to be. The drop's start offset is built from a packet height worked out from the screen width, yet that height cancels out: the offset is always minus half the screen height, and a comment has to explain this. Both animation listeners also repeat the same empty start and repeat callbacks around the one callback that matters. The setup should state the drop distance directly and keep only the animation-end handling. Nothing visible may change: same start offset, same timing, same reveal and same open callback.

Today onCreate computes a local `height` as `(int) (widthPixels * 0.86f * 346f / 341f)` and uses it only for the start offset of `dropAnimation`, which is `-(height / 2f + (heightPixels - height) / 2f)`. The two halves of `height` cancel, so the offset is `-heightPixels / 2f` whatever the width is. The comment above it admits this with a worked example: 942 and a 1920 px screen give -(471 + 489) = -960. A reader has to check that algebra to see that the width plays no part in the drop.

Because `height` is the only user of `widthPixels`, the constructor reads the screen width and stores it in a final field for nothing. The field comment calls the pair "screen size" and says onCreate uses it to size the drop, which is only half true.

The second awkwardness is in the two listeners. Both `dropAnimation` and `turnAnimation` get an anonymous `Animation.AnimationListener` that implements `onAnimationStart` and `onAnimationRepeat` as empty bodies, and only `onAnimationEnd` does any work: revealing the text, close button, open button and coin background in one case, and calling `openClickListener` with `binding.imgRedPackOpen` in the other. Sixteen lines of the two listeners are boilerplate that hides this.

I want the offset written as `-heightPixels / 2f`, with a shorter comment that says the packet starts half a screen above its layout position and falls there in 400 ms. The `height` local goes away, and with it the width read and the `widthPixels` field. The field comment becomes "screen height". The other option is to keep the packet height on the idea that it might matter later. But it does not matter now, and a dead calculation next to a comment explaining why it is dead is the very confusion I want to remove.

For the listeners I add a small private abstract nested class that implements `Animation.AnimationListener` with empty `onAnimationStart` and `onAnimationRepeat` and leaves `onAnimationEnd` abstract. Both anonymous listeners then extend it and override only the end callback. I make it static because it needs nothing from the dialog. The anonymous subclasses are created inside onCreate and still reach `binding` and `openClickListener` through the enclosing instance, as they do now. A lambda is not possible because the interface has three methods. Copying the adapter into each call site would keep the duplication I am removing.

The floating-point result stays the same. With `heightPixels` of 1920 and a width of 1080, today `height` is `(int) (1080 * 0.86 * 346 / 341)`, which is about 942, and the offset is -(471f + 489f) = -960f. The new expression gives -1920 / 2f = -960f. With an odd height such as 2341 and the same width, today gives -(471f + 699.5f) = -1170.5f, and the new form gives -2341 / 2f = -1170.5f. Every term is a small integer or half-integer, so float sums are exact and both forms agree bit for bit. Writing the unary minus on the int before the division gives the same value as negating the quotient.

The rest stays as it is. The duration is still 400 and is still set with `setDuration`. Both animations keep their listeners with the same end behaviour. `show()` still starts the drop on every show, and the public `setOpenClickListener` and constructor signatures are unchanged. The home fragment builds the dialog with an activity, sets the open listener and calls show, and a test waits for the dialog by class. None of that depends on the width field or on the listener types.

A test should pin down that the drop animation's start Y delta equals minus half the display height for a couple of screen sizes, including an odd height. It should also check that the end of the drop makes the four views visible, and that the end of the open animation calls the open listener once with the open button as its view, while the tap alone does not.

@@ -46,9 +46,9 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Screen size, read once in the constructor. onCreate uses it to size the drop distance.
+     * Screen height, read once in the constructor. onCreate uses it to size the drop distance.
      */
-    private final int widthPixels, heightPixels;
+    private final int heightPixels;
 
     //开启动画
     private Animation dropAnimation, turnAnimation;
@@ -56,8 +56,6 @@
     public RedPackDropDialog(@NonNull Context context) {
         super(context, R.style.default_dialog_style);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        //获取屏幕宽度
-        widthPixels = dm.widthPixels;
         //获取屏幕高度
         heightPixels = dm.heightPixels;
     }
@@ -72,24 +70,15 @@
         binding.imgCloseRed.setOnClickListener(this);
         binding.imgRedPackOpen.setOnClickListener(this);
 
-        //红包展示高度
-        int height = (int) (widthPixels * 0.86f * 346f / 341f);
-
         int duration = 400;
-        // The start offset always works out to minus half the screen height, whatever the height
-        // is. With 942 and a 1920 px screen it is -(471 + 489) = -960, so the packet starts half a
-        // screen higher and falls to its layout position in 400 ms.
+        // The packet starts half a screen above its layout position and falls to it in 400 ms.
+        // With a 1920 px screen the start offset is -960.
         dropAnimation = new TranslateAnimation(
                 0, 0,
-                -(height / 2f + (heightPixels - height) / 2f), 0
+                -heightPixels / 2f, 0
         );
         dropAnimation.setDuration(duration);
-        dropAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        dropAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Reveals the controls only once the packet has landed.
@@ -98,32 +87,17 @@
                 binding.imgRedPackOpen.setVisibility(View.VISIBLE);
                 binding.imgRedGoldCoinBg.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
 
         // Loaded from an animation resource. The end of this animation, not the tap, triggers
         // openClickListener.
         turnAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_red_packet_drop_open);
-        turnAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        turnAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (openClickListener != null) {
                     openClickListener.onClick(binding.imgRedPackOpen);
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
     }
@@ -182,4 +156,19 @@
     public void setOpenClickListener(View.OnClickListener openClickListener) {
         this.openClickListener = openClickListener;
     }
+
+    /**
+     * Animation listener for the dialog's animations, which only react to the end of an animation.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
